The grid forecast screen is tested for a grid file answer that holds no file, but only when the screen opens. A user can meet the same empty answer later, by choosing another element or by moving the ruler to its end, and nothing checks that the loading box closes then. A box left open would block a screen that was working a moment before. Cover both situations: wind chosen without a file, and the last forecast without a file. The existing checks must keep their full strength.

The case of a grid file answer without a file is covered once at present. The test reroutes the grid file request so that the server answers with the text null, opens the screen, waits until the request has gone out, lets things settle and asserts that the dialog held in the field promptDialog is not showing. That pins down the opening of the screen and nothing after it.

The opening is not the only moment at which a file is requested. The ruler test shows that moving the ruler leads to a new getGridFilePathAndTimeIndex request with its own forecastTime, and the wind part of the long test shows that choosing 风 leads to requests for EDA10. In both of those the server has a file to give. So the combination a user can plausibly meet, a screen that opened well and then asks for something the server does not have, goes unchecked.

That combination deserves its own tests because the state differs. At the opening nothing has been drawn yet. Later there is already a colour image, the ruler has a position and the loading box has probably been through one round of opening and closing. A box that closes in the first situation may still hang in the second if, say, the closing depends on something that only the first load does. I have no sign that it does hang; I only see that no test would notice.

Both new tests start the same way: open the screen, wait for the colour image, call quiet so that the requests of the opening are done, and only then reroute the grid file path to the null answer. The order matters. Rerouting before the launch would repeat the existing case, and rerouting without quiet could catch a request that still belongs to the opening. This relies on reroute taking effect for a server that is already answering, which is probably so but has to be checked when the tests are first run.

For the wind case I do not want to settle for the loose wait on EDA10 that the barb check uses. That condition is true as soon as any request mentions EDA10, and a request for something other than the file would satisfy it. An assertion that the box is closed means little if the file was never requested. So the test waits until the last grid file request carries element EDA10, then calls quiet, then looks at the box. Take an opening with ER01 followed by 风: lastParam gives ER01 at first, the wait holds, and it passes once the request for EDA10 is the latest one. That the wind's grid file request names the element exactly as EDA10 is an inference to confirm.

For the ruler case the checks that exist for the good answer apply unchanged. The ruler is sent to its last label and has to come to rest at getSize() - 9, and the forecastTime requested has to be the issue time plus 240 hours. With a ruler of 19 labels standing at index 3, next receives 15, which aims at index 18, and the expected resting place is 10. With an issue time of 2024-05-01 08:00:00 the expected forecastTime is 2024-05-11 08:00:00. Those figures are the same in the present test and in the shared form; the new test adds that the box is closed after the null answer.

Since two tests now need the same ruler sequence, I move it into one private method that reads the issue time, moves the ruler, and makes both assertions. Copying it would leave two places that both know about the 9 and the 240, and they could drift apart. Choosing the wind goes the same way: the popup list and its position 2 sit in a small method that the barb check also uses. The check on promptDialog becomes a method as well, because the field name is reached by reflection and a rename should have to be followed in one spot only.

The grid file path becomes a constant for the same reason. It is used for rerouting in three tests and for the wait in the existing one, which still appends the question mark so that it matches a request with parameters. The short name passed to lastParam stays as it is, since that is the form the ruler test already uses.

I considered answering with other unusable bodies, such as an empty object or an empty text. I leave them out: the existing test establishes the null body as the way this server says there is no file, and what the screen should do with other shapes is not settled by anything here. Guessing at it would turn the tests into a specification nobody has agreed on.

No existing check gets weaker. The last forecast test still verifies the position and the time after the same quiet, the barb check still waits for a marker whose zIndex is not 10, and the opening test still requires the box to be closed. If promptDialog were null, the shared check would fail with an exception just as the present line does, which is right: a screen with no loading box at all should not pass for one that has closed it.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class WHGridForecastTest extends AppTest {
+
+    private static final String GRID_FILE = "/api/forecast/forecastData/getGridFilePathAndTimeIndex";
 
     @Test
     public void gridForecastColourImageValuesAndWindBarbs() {
@@ -59,9 +61,7 @@
         assertEquals(issueDay, date.getText().toString());
 
         // element 风: wind barbs at the grid points
-        a.findViewById(R.id.sp_type_new).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        chooseWind(a);
         // a barb, not one of the value labels (zIndex 10) that may still stand there
         waitFor("wind barbs", () -> server.served("EDA10") && map.getMapScreenMarkers().stream().anyMatch(m -> m.getZIndex() != 10));
     }
@@ -71,6 +71,52 @@
     public void lastDayLabelShowsTheLastForecast() {
         WHGridForecastNewActivity a = launch(Wuhan.menu("预报预警", "格点预报", "gridforecast"));
         waitFor("colour image", () -> server.served("/whscreens/contour.png"));
+        assertRulerEndAsksForTheLastForecast(a);
+    }
+
+    /** The server answers the grid file request with no file (a null body): the loading box closes. */
+    @Test
+    public void gridFileAnswerWithoutAFileClosesTheLoadingBox() {
+        reroute(GRID_FILE, file -> r -> "null");
+        WHGridForecastNewActivity a = launch(Wuhan.menu("预报预警", "格点预报", "gridforecast"));
+        waitFor("the grid file asked for", () -> server.served(GRID_FILE + "?"));
+        quiet();
+        assertLoadingBoxClosed(a);
+    }
+
+    /** The screen opened with a file, the wind chosen then has none: the loading box closes. */
+    @Test
+    public void windWithoutAFileClosesTheLoadingBox() {
+        WHGridForecastNewActivity a = launch(Wuhan.menu("预报预警", "格点预报", "gridforecast"));
+        waitFor("colour image", () -> server.served("/whscreens/contour.png"));
+        quiet();
+        reroute(GRID_FILE, file -> r -> "null");
+        chooseWind(a);
+        waitFor("the wind's grid file asked for", () -> "EDA10".equals(lastParam("getGridFilePathAndTimeIndex", "element")));
+        quiet();
+        assertLoadingBoxClosed(a);
+    }
+
+    /** The last forecast has no file: the ruler still stops there and asks for it, and the loading box closes. */
+    @Test
+    public void lastForecastWithoutAFileClosesTheLoadingBox() {
+        WHGridForecastNewActivity a = launch(Wuhan.menu("预报预警", "格点预报", "gridforecast"));
+        waitFor("colour image", () -> server.served("/whscreens/contour.png"));
+        quiet();
+        reroute(GRID_FILE, file -> r -> "null");
+        assertRulerEndAsksForTheLastForecast(a);
+        assertLoadingBoxClosed(a);
+    }
+
+    /** Chooses 风 in the element list. */
+    private void chooseWind(WHGridForecastNewActivity a) {
+        a.findViewById(R.id.sp_type_new).performClick();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+    }
+
+    /** Moves the ruler to its last label: it goes back to +240 h, and that forecast is asked for. */
+    private void assertRulerEndAsksForTheLastForecast(WHGridForecastNewActivity a) {
         String issue = ((TextView) a.findViewById(R.id.et_time_value)).getText().toString();
         RulerView ruler = ((ScrollRulerLayout) a.findViewById(R.id.ruler_view)).getmRulerView();
         ruler.next(ruler.getSize() - 1 - ruler.getCurrentIndex());
@@ -80,13 +126,7 @@
                 lastParam("getGridFilePathAndTimeIndex", "forecastTime"));
     }
 
-    /** The server answers the grid file request with no file (a null body): the loading box closes. */
-    @Test
-    public void gridFileAnswerWithoutAFileClosesTheLoadingBox() {
-        reroute("/api/forecast/forecastData/getGridFilePathAndTimeIndex", file -> r -> "null");
-        WHGridForecastNewActivity a = launch(Wuhan.menu("预报预警", "格点预报", "gridforecast"));
-        waitFor("the grid file asked for", () -> server.served("/api/forecast/forecastData/getGridFilePathAndTimeIndex?"));
-        quiet();
+    private void assertLoadingBoxClosed(WHGridForecastNewActivity a) {
         assertFalse(((android.app.Dialog) ReflectionHelpers.getField(a, "promptDialog")).isShowing());
     }
 }
